CollectCouponDialog keeps its coupons and their buttons in two separate lists that are matched only by index, and the rule for "taken" is spelled out in several places. The coupon list is also the caller's own, so if the caller alters it after setCoupons, a later updateCollectState can mark the wrong coupon, skip a row or crash. Simplify this so a row's coupon and button cannot drift apart and "taken" is decided once. Rows should stay as they were at the last setCoupons call, whatever happens to the list afterwards. Taken coupons must still be marked on the caller's own coupon objects.

The dialog tracks one idea, a row with a coupon and a button, in two structures. mButtons holds the buttons, mCoupons holds the coupons, and the only thing tying them together is that index i means the same row in both. The comments spend a good deal of effort explaining that agreement, which tells me the code is not expressing it by itself.

The agreement is also weaker than the comments suggest. mButtons is private to the dialog and is refilled only in setCoupons, but mCoupons is whatever list object the caller passed in. If the caller adds to or removes from that list later, mCoupons changes at once while mButtons does not. The bounds check in updateCollectState looks at mCoupons.size(), yet showState goes on to index mButtons with the same position.

Take a list of two untaken coupons, A and B, from which the caller removes A after setCoupons. The dialog still has two rows. With the present lines, updateCollectState(0, 1) fetches B from the shortened list, sets its is_get to 1, and then redraws the first button, which was drawn for A. A call with position 1 is ignored because the list now has size 1, so the second row never changes even though it still stands in the dialog.

Growth is worse. If the caller appends a third coupon C to that same list without calling setCoupons again, updateCollectState(2, 1) passes the check, marks C as taken, and then showState asks mButtons for index 2 when it holds only two entries. That throws an IndexOutOfBoundsException after the coupon has already been altered.

The second awkwardness is smaller: the meaning of is_get is repeated as a raw 1. The click listener tests that it is not 1, showState tests that it equals 1, and updateCollectState writes 1. Those three have to agree, and nothing but reading them side by side shows that they do.

I want one private type that holds a coupon with its button, and a single list of those. CouponItem takes both in its constructor and keeps them in final fields, so once it exists the pair cannot be separated. It also becomes the natural home for isTaken, markTaken and showState, since each of those needs only the coupon, or the coupon and its button.

A defensive copy of the incoming list would stop the drift too, and it is the smaller step. I don't choose it because it leaves two lists, the index rule and the comments that defend it, and it does nothing for the repeated test. Tagging each button view with its coupon is another route, but it needs a cast on the way back and hides the link rather than stating it.

I keep the type small. The layout code in setCoupons works and reads top to bottom, so moving the amount text, the weights and the click handling into the new class would only shift lines around. The item is created as soon as the button exists and before the listener is attached, which lets the listener capture it and ask item.isTaken(). It still reports the same position and the same coupon to onCollect.

Null input needs care because the replacement list for null goes away with the field. I compute a count that is 0 for null and the list size otherwise, and the loop runs on that count. For null the old rows are still cleared, no new ones are made, and the method returns the dialog as before, so chained calls such as setCoupons(data).show() in DetailActivity are unaffected.

What the caller sees on its own objects must not change. The item stores the CouponBean reference it got from the list, not a copy, so markTaken writes is_get on the same object the caller holds. For an untouched list of A and B, updateCollectState(1, 1) gives the same outcome under both versions: B has is_get 1, its button shows the taken text and is disabled, and A is left alone.

For an altered list the outcome differs, and that is the intent. After A has been removed, updateCollectState(0, 1) marks A and redraws A's button, leaving B untouched, and updateCollectState(1, 1) marks B instead of being dropped. After C has been appended, position 2 is outside mItems and is ignored, with no exception and no mark on C. This fits the listener, which already reports a position fixed when the row was built. DetailActivity passes a position and a result into updateCollectState, and I expect that position to be the one it got from onCollect, though that is worth checking.

The other branch of updateCollectState stays as it is: a result other than 1 leaves is_get alone and still redraws the row, and a negative position still returns early. The comments that describe parallel lists would become false, so the header and the field comment have to describe mItems instead. The note about showState running after the button is stored has no purpose once the item carries its button, so it goes too.

A test should build the dialog with two untaken coupons, confirm that a result of 1 at position 1 marks the second coupon object and disables only its button, and confirm that a result of 0 changes nothing visible. It should then remove the first coupon from the caller's list and check that position 0 still reaches the first row's coupon, and append one and check that position 2 is ignored quietly. A last case should pass null after a filled list and check that no rows remain and that position 0 does nothing.

@@ -1,9 +1,8 @@
 /*
  * Builds a title-less scrolling dialog whose rows are created in code from a coupon list.
- * setCoupons rebuilds every row and stores each row's button in mButtons at the same index as its
- * coupon in mCoupons, so one position means the same row in both lists, and showState reads both
- * by that index. A click only forwards to the listener. The row changes once the caller passes the
- * outcome back to updateCollectState.
+ * setCoupons rebuilds every row and stores one CouponItem per row in mItems, which keeps the coupon
+ * together with the button that shows its state. A click only forwards to the listener. The row
+ * changes once the caller passes the outcome back to updateCollectState.
  */
 package www.baijiayun.zywx.module_common.widget;
 
@@ -31,15 +30,10 @@
 public class CollectCouponDialog extends Dialog {
     private final LinearLayout mListLayout;
     /**
-     * Parallel to mCoupons: the button at index i belongs to the coupon at index i. setCoupons
-     * clears and refills the two together.
+     * One item per row, in row order. Only setCoupons clears and refills it, so later changes to
+     * the caller's list do not reach it; the coupons inside are the caller's own objects.
      */
-    private final List<TextView> mButtons = new ArrayList<>();
-    /**
-     * Holds the caller's list reference itself, so updateCollectState marks taken coupons in that
-     * same list.
-     */
-    private List<CouponBean> mCoupons = new ArrayList<>();
+    private final List<CouponItem> mItems = new ArrayList<>();
     private OnCollectListener mListener;
 
     public CollectCouponDialog(Context context) {
@@ -55,14 +49,14 @@
     }
 
     public CollectCouponDialog setCoupons(List<CouponBean> coupons) {
-        // Null becomes an empty list, which leaves the dialog with no rows.
-        mCoupons = coupons == null ? new ArrayList<CouponBean>() : coupons;
+        // Null counts as an empty list, which leaves the dialog with no rows.
+        int count = coupons == null ? 0 : coupons.size();
         mListLayout.removeAllViews();
-        mButtons.clear();
-        for (int i = 0; i < mCoupons.size(); i++) {
+        mItems.clear();
+        for (int i = 0; i < count; i++) {
             // Final copies let the click listener report this row's own index and coupon.
             final int position = i;
-            final CouponBean coupon = mCoupons.get(i);
+            final CouponBean coupon = coupons.get(i);
             LinearLayout row = new LinearLayout(getContext());
             row.setOrientation(LinearLayout.HORIZONTAL);
             row.setGravity(Gravity.CENTER_VERTICAL);
@@ -71,21 +65,21 @@
             // Zero width with weight 1 lets the amount fill whatever space the button leaves.
             row.addView(amount, new LinearLayout.LayoutParams(0, DensityUtil.dp2px(44), 1));
             TextView button = new TextView(getContext());
+            final CouponItem item = new CouponItem(coupon, button);
             button.setGravity(Gravity.CENTER);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A click does nothing when the coupon is already taken or no listener is set;
                     // a taken coupon's button is also disabled.
-                    if (mListener != null && coupon.getIs_get() != 1) {
+                    if (mListener != null && !item.isTaken()) {
                         mListener.onCollect(position, coupon);
                     }
                 }
             });
             row.addView(button);
-            mButtons.add(button);
-            // Runs after mButtons.add, so the button for this position already exists.
-            showState(position);
+            mItems.add(item);
+            item.showState();
             mListLayout.addView(row);
         }
         return this;
@@ -100,23 +94,44 @@
      * result 1: the coupon at position was taken.
      */
     public void updateCollectState(int position, int result) {
-        // Positions outside the current list are ignored, so a reply for a row that no longer
+        // Positions outside the current rows are ignored, so a reply for a row that no longer
         // exists changes nothing.
-        if (position < 0 || position >= mCoupons.size()) {
+        if (position < 0 || position >= mItems.size()) {
             return;
         }
+        CouponItem item = mItems.get(position);
         // A result of 0 leaves is_get as it was but still redraws the row.
         if (result == 1) {
-            mCoupons.get(position).setIs_get(1);
+            item.markTaken();
         }
-        showState(position);
+        item.showState();
     }
 
-    private void showState(int position) {
-        boolean taken = mCoupons.get(position).getIs_get() == 1;
-        TextView button = mButtons.get(position);
-        button.setText(taken ? R.string.common_coupon_taken : R.string.common_coupon_take);
-        button.setEnabled(!taken);
+    /**
+     * A coupon and the button of its row. An is_get of 1 means the coupon is taken.
+     */
+    private static class CouponItem {
+        private final CouponBean mCoupon;
+        private final TextView mButton;
+
+        CouponItem(CouponBean coupon, TextView button) {
+            mCoupon = coupon;
+            mButton = button;
+        }
+
+        boolean isTaken() {
+            return mCoupon.getIs_get() == 1;
+        }
+
+        void markTaken() {
+            mCoupon.setIs_get(1);
+        }
+
+        void showState() {
+            boolean taken = isTaken();
+            mButton.setText(taken ? R.string.common_coupon_taken : R.string.common_coupon_take);
+            mButton.setEnabled(!taken);
+        }
     }
 
     public interface OnCollectListener {
